The stair's settings are written out twice: once for the base block whose state it copies and once for the stair itself. A comment says the two must agree, but nothing makes them. Changing the hardness, resistance or harvest level in one chain and not the other quietly splits them. The base-state supplier also builds a new throwaway Block every time it is asked, and the stair may ask often. The block's properties should be defined once, and the base state should come from a single block that is built once. Hardness, resistance, harvest level, tool, sound and material must stay exactly as they are.

The `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a supplier lambda that runs `new Block(...)` with a long property chain and returns that block's `func_176223_P()` state. The second is a separate, identical property chain for the stair. Both chains use `Material.field_151575_d`, `SoundType.field_185848_a`, `func_200948_a(1f, 10f)`, light `s -> 0`, `harvestLevel(5)`, `harvestTool(ToolType.AXE)`, `func_235861_h_()`, `func_226896_b_()` and the `(bs, br, bp) -> false` predicate. The inline comment says so outright: "the same property chain, so the two agree". The header comment says the same.

That agreement rests only on someone copying carefully. Suppose a maintainer later raises the resistance from 10f to 20f in the second chain only. The stair gets the new value, but the base state it copies keeps 10f. Any behaviour the superclass takes from the base state then disagrees with the stair's own properties, and nothing in the code would point that out. The duplication is the weakness, and it sits squarely in this class's job of defining one stair.

The second problem is inside the supplier itself. Each `get()` runs `new Block(...)` again. If the supplier is called three times, three separate unregistered `Block` objects are built, and each exists only to hand out its default state. The superclass probably calls the supplier lazily and more than once, whenever it needs the base state. So the current lines build a fresh block on every such request. They also build a fresh property chain each time.

I want one static method that returns a new `AbstractBlock.Properties` with the full chain. The stair's own properties and the base block both get theirs from it. The numbers that a maintainer is most likely to tune become named constants at the top of `CustomBlock`: `HARDNESS` at 1f, `RESISTANCE` at 10f and `HARVEST_LEVEL` at 5. The chain reads from those constants. A change to one of them then reaches both blocks by construction.

The method returns a new `Properties` on every call rather than one shared instance. The properties object is a mutable builder, and the stair probably keeps a reference to the object it was given. Handing the same instance to both blocks would tie them together through shared mutable state. Two objects built by the same code are equal in content but independent.

For the base state, I add a private static `baseState()` method, and the super call uses `CustomBlock::baseState` as the supplier. A static method reference is allowed in a `super(...)` argument because it does not touch `this`. On its first call, `baseState()` builds the base block from the shared properties and keeps it in a private static field. On every later call it returns that same block's default state. I build it on first request rather than in a static initialiser. That keeps the moment of construction where it is today, when the superclass first asks, and avoids building a Block as soon as the class loads. The base block is built whenever the superclass first asks for the base state, which need not be during registration or on a single thread.

I do not make the base block a registered block or a reference to a vanilla block. Either would change what state the stair copies and could change its behaviour. The goal is to keep every value the same and only stop the duplication.

Edge cases are few. The constructor still calls `setRegistryName("orestair")` right after `super`, so the `@ObjectHolder("pastmods:orestair")` field and the `BlockItem` supplier that reads `block.getRegistryName()` are untouched. The drop override, the client render layer and the item group are outside this change.

For example, `func_200948_a(1f, 10f)` currently appears twice. After the change it becomes one `func_200948_a(HARDNESS, RESISTANCE)` that evaluates to the same 1f and 10f, and harvest level 5 with the axe tool is likewise unchanged. If the supplier is asked twice, the current lines produce two distinct `Block` instances, while the new `baseState()` returns the default state of one cached block both times.

The header comment currently says both arguments are "built from the same wooden-material chain", and the constructor comment says the first argument "constructs a separate Block each time the supplier is called". Both have to be corrected to describe the single property definition and the block that is built once. A test should check three things. The stair's hardness and explosion resistance still read 1 and 10, and its harvest tool and level are still the axe and 5. Two calls to the base-state supplier return states from the same block instance. That block's properties match the stair's.

@@ -1,8 +1,9 @@
 /*
  * Defines a stair block registered as pastmods:orestair, with a BlockItem in OretabItemGroup.tab
  * and a render layer set on the client. The StairsBlock superclass receives a supplier of a base
- * block state plus its own properties. Both are built from the same wooden-material chain with axe
- * harvest level 5. When the loot lookup is empty, the block drops one orestair item.
+ * block state plus its own properties. Both come from one shared wooden-material property
+ * definition with axe harvest level 5, and the base state comes from a single base block that is
+ * built once. When the loot lookup is empty, the block drops one orestair item.
  */
 package net.mcreator.pastmods.block;
 
@@ -58,16 +59,45 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Hardness and blast resistance shared by the stair and its base block.
+		 */
+		private static final float HARDNESS = 1f;
+		private static final float RESISTANCE = 10f;
+		/**
+		 * Axe harvest level shared by the stair and its base block.
+		 */
+		private static final int HARVEST_LEVEL = 5;
+		/**
+		 * The block whose default state the stair copies; built on the first request and reused.
+		 */
+		private static Block baseBlock;
+
 		public CustomBlock() {
-			// The first argument constructs a separate Block each time the supplier is called and
-			// returns a state from it. The second configures this stair block itself with the same
-			// property chain, so the two agree.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(5).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> false)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(5)
-							.harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			// The first argument hands out the default state of one base block that is built once
+			// and reused. The second configures this stair block itself. Both take their settings
+			// from createProperties(), so the two cannot drift apart.
+			super(CustomBlock::baseState, createProperties());
 			setRegistryName("orestair");
+		}
+
+		/**
+		 * Builds a new property chain for this stair. Each caller gets its own instance, so the
+		 * stair and its base block never share one mutable builder.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
+		}
+
+		/**
+		 * Returns the default state of the base block, building that block only on the first call.
+		 */
+		private static BlockState baseState() {
+			if (baseBlock == null)
+				baseBlock = new Block(createProperties());
+			return baseBlock.func_176223_P();
 		}
 
 		@Override
